Every wait in these loopback tests gives up after a fixed 15 seconds and fails with the bare message "timed out". That is awkward in two ways. On a slow or loaded machine the limit cannot be raised without changing code, and while debugging it cannot be shortened. Tests that wait more than once (connect then push, seq then failure, ok then version-low) also fail the same way whichever wait stalled. The wanted outcome is a wait limit that can be set from the build through the `standin.waitMs` system property, defaulting to today's 15 seconds, and a timeout message that states the limit and what was being awaited.

Today awaitMain computes a deadline as the current time plus a literal 15000. Its loop checks the condition, asserts `"timed out"` against the deadline, idles the main looper for 10 ms, and sleeps 10 ms. The limit lives only inside that method and nothing outside can influence it. Every failure from any call site produces the same two words.

The fixed limit is a real constraint for this suite. Each test starts a NetService, most open a long connection to the AppServer on loopback and, in several cases, go through auto-auth or a reconnect before anything comes back. On a slow CI worker that can take longer than expected. When someone is stepping through the dispatcher, the opposite problem arises: a short limit would make a stuck test fail fast. The file already has a precedent for this kind of knob. setUp reads `standin.env` through `Integer.getInteger` with a default, so a second `standin.` property for the wait limit fits how the suite is already driven.

The bare message is the other weakness. In rxFormDeliversResultAndServerRcodesBecomeSceneErrors, unsolicitedPacketReachesThePushListener and thrownOpFailsItsRequestAndTellsTheNetworkListeners, the test waits twice. A "timed out" assertion there says nothing about whether the first request never completed or the later event never arrived. The stack line helps only if the reader maps line numbers back to the source. A label in the message makes the report self-explanatory.

I add a two-argument awaitMain that takes a short description and the condition. The existing one-argument form stays and delegates with the description "the condition". That keeps the single-wait tests untouched. Their test name already says what is awaited, and two of their calls, the `end[0] >= 0` wait and the `observer.result != null || observer.error != null` wait, appear verbatim in two tests each. I only pass labels in the three tests that wait twice, where the label actually disambiguates.

For the limit I add a compile-time constant DEFAULT_WAIT_MS of 15000 and a static WAIT_MS initialised by a small helper. The helper reads `Long.getLong("standin.waitMs", DEFAULT_WAIT_MS)` and falls back to the default when the value is not positive. `Long.getLong` already returns the default when the property is unset or not a number, mirroring how setUp treats `standin.env`. Zero or a negative number would make every wait that is not already satisfied fail on its first pass. That is never useful, so it falls back too rather than silently breaking the suite. DEFAULT_WAIT_MS is a constant and is inlined, so the order of the static initialisers does not matter. I still declare it first for readability.

I considered letting each call site pass its own timeout instead of reading a property. Only one test has a reason to care about timing: the time-out test, whose 500 ms override on getTimeout is what the wait depends on. Per-call limits would spread magic numbers across the tests and still give no way to adjust the whole run from the build. A single property is the smaller and more useful option.

The message is built once before the loop, not on every 10 ms iteration. It keeps the "timed out" prefix so anything matching on that text still finds it, then adds the limit and the label. With the property unset and the push never arriving, the push test today fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the push to reach the listener". With `-Dstandin.waitMs=60000` the same failure comes only after a minute and names 60000 ms. With `-Dstandin.waitMs=abc` or `-Dstandin.waitMs=0` the limit is 15000 as before.

The property is read once, when the class loads. Changing it mid-run has no effect, which is fine because the JVM is configured before the test runner starts. The sleep and the looper idle step stay at 10 ms. Only the deadline and the message change, so the polling behaviour of every test is identical when the property is unset.

One comment becomes inaccurate. In noAnswerWithinTheTimeOutGivesTheErrorPath it says the 500 ms override keeps the wait well inside awaitMain's 15 second limit. That is now only the default. I reword it to say the limit is 15 seconds unless `standin.waitMs` changes it. The awaitMain javadoc also spells out "15 real seconds" and the exact message, so it is updated to describe WAIT_MS and the fuller message.

The labels are plain descriptions of each awaited event:
- the first version answer and the version-low answer in the rcode test;
- the connecting request and the push reaching the listener in the push test;
- the server seeing the request's seq, then the failed request together with a network state, in the thrown-op test.

Each label sits next to the condition it describes, so a reader can check they agree.

No assertion is removed or weakened. Every condition passed to awaitMain is exactly what it was, and the default limit is the same 15000 ms. The only behavioural differences are the longer failure text and the ability to move the deadline from outside. A passing run stays a passing run and a failing run stays a failing run at the default. The new overload adds nothing other code could depend on, since both awaitMain forms remain private.

To confirm the option works, one can run the suite once with no property and once with `-Dstandin.waitMs=1`. With 1, a test whose condition is not already true fails almost immediately, and the message should read "timed out after 1 ms waiting for …" with the right label. That run is only a manual check of the wiring, not something to keep. The everyday configuration remains the 15 second default.

@@ -95,6 +95,16 @@
      * TestObserver's fields, so a write made outside the test thread is visible to the assert.
      */
     private volatile boolean autoAuthAsked;
+    /**
+     * The wait limit awaitMain uses when the system property standin.waitMs is not given.
+     */
+    private static final long DEFAULT_WAIT_MS = 15000;
+    /**
+     * How long awaitMain waits, in real milliseconds, before it fails. It is read once from the
+     * system property standin.waitMs, so slow machines can wait longer and debugging runs can
+     * fail sooner without changing the tests.
+     */
+    private static final long WAIT_MS = waitLimit();
 
     @Before
     public void setUp() throws Exception {
@@ -182,7 +192,7 @@
         // The Rx form calls TestObserver.onSuccess or onFailure instead of an end listener. The
         // loop below waits for either one.
         new Wrapper().observe(new CheckVersionUpdateTask(0)).subscribe(ok);
-        awaitMain(() -> ok.result != null || ok.error != null);
+        awaitMain("the first version answer", () -> ok.result != null || ok.error != null);
         assertNull(ok.error);
         assertEquals(0, ok.result.errType);
         CheckVersionUpdateTask done = (CheckVersionUpdateTask) ok.result.scene;
@@ -193,7 +203,7 @@
         server.register(8308, request -> versionAnswer(455));
         TestObserver low = new TestObserver();
         new Wrapper().observe(new CheckVersionUpdateTask(0)).subscribe(low);
-        awaitMain(() -> low.result != null || low.error != null);
+        awaitMain("the version-low answer", () -> low.result != null || low.error != null);
         assertNotNull(low.error);
         assertEquals(4, low.error.errType);
         assertTrue(low.error.isVersionLow());
@@ -201,8 +211,8 @@
 
     @Test
     public void noAnswerWithinTheTimeOutGivesTheErrorPath() {
-        // The server never answers. The 500 ms override keeps the wait well inside awaitMain's 15
-        // second limit.
+        // The server never answers. The 500 ms override keeps the wait well inside awaitMain's
+        // limit, which is 15 seconds unless standin.waitMs changes it.
         server.register(8308, request -> null);
         TestObserver observer = new TestObserver();
         new Wrapper().observe(new CheckVersionUpdateTask(0) {
@@ -273,12 +283,12 @@
         // travel on.
         TestObserver connect = new TestObserver();
         new Wrapper().observe(new CheckVersionUpdateTask(0)).subscribe(connect);
-        awaitMain(() -> connect.result != null);
+        awaitMain("the connecting request's answer", () -> connect.result != null);
 
         // The server reports 1 for this push, and the listener then receives op 12345 with the
         // three bytes.
         assertEquals(1, server.push(12345, new byte[]{1, 2, 3}));
-        awaitMain(() -> !pushes.isEmpty());
+        awaitMain("the push to reach the listener", () -> !pushes.isEmpty());
         assertEquals(12345, pushedOp[0]);
         assertEquals(3, pushes.get(0).length);
     }
@@ -346,12 +356,12 @@
         TestObserver observer = new TestObserver();
         new Wrapper().observe(new CheckVersionUpdateTask(0)).subscribe(observer);
         // The loop waits for seq to be known, because the pushed packet must name it.
-        awaitMain(() -> seq[0] > 0);
+        awaitMain("the server to see the request's seq", () -> seq[0] > 0);
         // The body is 4 bytes: seq as a short, then 8308 as a short, big-endian as ByteBuffer
         // writes by default. With seq 3 that is 00 03 20 74, since 8308 is 0x2074. A seq above
         // 32767 would be cut to a short.
         server.push(32256, java.nio.ByteBuffer.allocate(4).putShort((short) seq[0]).putShort((short) 8308).array());
-        awaitMain(() -> observer.error != null && !states.isEmpty());
+        awaitMain("the failed request and a network state", () -> observer.error != null && !states.isEmpty());
         // The pending request fails with errType 1 and errCode 9, and the listeners are told state
         // 3.
         assertEquals(1, observer.error.errType);
@@ -395,13 +405,16 @@
 
     /**
      * The loop checks the condition, then moves the main looper's clock on 10 ms so posted
-     * callbacks run, then sleeps 10 ms of real time so network threads can progress. It fails with
-     * "timed out" after 15 real seconds.
-     */
-    private static void awaitMain(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+     * callbacks run, then sleeps 10 ms of real time so network threads can progress. It fails
+     * after WAIT_MS real milliseconds with a message that starts "timed out" and names the limit
+     * and what was awaited.
+     */
+    private static void awaitMain(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        // The message is built once, not on every pass of the loop.
+        String message = "timed out after " + WAIT_MS + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -409,6 +422,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The form for tests that wait only once, where the test's name already says what was
+     * awaited.
+     */
+    private static void awaitMain(BooleanSupplier condition) {
+        awaitMain("the condition", condition);
+    }
+
+    /**
+     * Long.getLong gives DEFAULT_WAIT_MS when standin.waitMs is unset or not a number. A value of 0
+     * or below also gives the default, since it would fail every wait at once.
+     */
+    private static long waitLimit() {
+        long ms = Long.getLong("standin.waitMs", DEFAULT_WAIT_MS);
+        return ms > 0 ? ms : DEFAULT_WAIT_MS;
     }
 
     /**
